The recipe detail tests leave two gaps. The comment sheet test checks that the new comment appears in the list and that a blank one keeps the sheet open. It never checks the "评论 N" count in the bottom bar, so a count that fails to rise after a comment, or rises after a blank one, would pass. The large picture viewer is only ever opened from the second step's picture, so a viewer that ignores which step was tapped could still pass. Both gaps should be covered, with the counts taken from what the screen shows, not hard-coded.

The detail screen shows its counts as text labels in the bottom bar, such as "评论 4", "已赞 11" or "收藏 10". The tests read these with `text`, which returns the whole label as a string. The like and collect test builds the expected string from counts it reads off the server first. The comment sheet test, `aCommentTypedInTheSheetAppearsAndAnEmptyOneIsNotSent`, never looks at `tv_pj_bottomRd`. It types "  ", taps publish and checks that the sheet is still showing. Then it types "番茄要熟透", taps publish, waits for the text to show in `rlv_comend_rd` and checks that the sheet has closed. Whether the bottom bar counts the comment is never checked.

I want the comment test to read the count before it does anything and to check it at two points. After the blank attempt the count must not have changed. After the real comment it must be one higher. The starting count depends on how many comments earlier tests left on recipe "4" on the server, so I cannot hard-code "评论 1". It has to be the value shown at the start plus one. To compare numbers I need the integer at the end of the label, so I am adding a small helper, `count`. It takes the text after the last space and parses it. For "评论 4", `lastIndexOf(' ')` is 2 and the substring from 3 is "4", so `count` returns 4. For "已赞 11" it returns 11. A label without a space makes `substring(0)` return the whole text, and `parseInt` then throws. I would rather have that loud failure than a silent wrong number, and every bottom-bar label I know of has the space.

I could instead build the expected label as "评论 " + (before + 1) and compare strings, as the like test does. That still needs the number parsed out of the starting label, though, so a helper that returns the number is the simpler piece. It also lets the blank-comment check compare two ints directly. I am leaving the like and collect test as it is. It already gets its baseline from `serverInfo`, and I do not want to touch checks that work.

The count after a real comment may arrive after the comment list refreshes, so I wrap the second check in `waitFor`, as the test already does for the list. The blank case is checked straight after the tap, because nothing is expected to happen. Reading the count with a single plain assert there matches the existing `assertTrue(sheet.isShowing())` beside it. The starting count is read straight after `openRecipe`. That helper waits for the steps, and the detail test already reads `tv_pj_bottomRd` without waiting for it specifically, so the label is probably filled from the same response as the steps.

The second gap is in the large picture viewer. `aStepPictureOpensTheLargeViewAtThatStepWhichPagesAndClosesOnATap` taps the picture of step index 1 and expects "img/s4b.png", then jumps to page 0 and expects "img/s4a.png". A viewer that always opens on the last page, or one past the tapped step clamped to the end, would pass that test. I am adding a sibling test that taps step index 0 and expects "img/s4a.png" first, then calls `setCurrentItem(1, false)` and waits for "img/s4b.png". This pins the starting page from the other end and also covers paging forward, where the existing test only pages back.

The new test copies the setup of the existing one. It waits for two step children, finds the pager as the first child of the dialog's content view, and waits for a width before calling `shownPicture`, whose comment notes it returns null before layout. I am not repeating the close-on-tap check in it. After paging to item 1, I cannot be sure which child index holds the page in view, and the existing test already covers closing.

The file's opening comment lists the helpers, `openRecipe`, `text`, `serverInfo` and `shownPicture`, so I am adding a mention of `count` there to keep that summary true. `openRecipe` keeps its signature, so the comment tests that open "玉米排骨汤" through it are unaffected.

Taking an example, if recipe "4" starts at "评论 2", then today's test passes whatever the bar shows after publishing. With the new checks, the bar must still read "评论 2" after the blank attempt and must reach "评论 3" after "番茄要熟透" is sent. For the viewer, a tap on step 0 has to show s4a and then s4b after the jump to item 1. The existing test still covers the tap on step 1.

@@ -1,6 +1,7 @@
 /*
  * Tests the recipe detail screen. openRecipe opens it from the matching card on the recipes tab
  * and waits until the step list has items, so callers get a loaded page. text reads a TextView,
+ * count reads the number that ends a bottom-bar label such as 评论 4,
  * and serverInfo fetches a recipe synchronously so counts and flags can be checked on the server.
  * Recipe "4" is the one titled 番茄炒蛋, as its share link shows. shownPicture uses reflection to read
  * the URL held by the pager page now in view. Tests that change server state log in first and call
@@ -53,6 +54,12 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number at the end of a bottom-bar label such as "已赞 11" or "评论 4". */
+    static int count(Activity a, int id) {
+        String label = text(a, id);
+        return Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
     }
 
     static ProInfoM serverInfo(String id) throws Exception {
@@ -127,6 +134,8 @@
     public void aCommentTypedInTheSheetAppearsAndAnEmptyOneIsNotSent() {
         logIn();
         Activity d = openRecipe("番茄炒蛋");
+        // Earlier tests may have left comments on this recipe, so the count is read from the bar.
+        int before = count(d, R.id.tv_pj_bottomRd);
         d.findViewById(R.id.lay_pj_bottomRd).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         EditText input = sheet.findViewById(R.id.et_eb_dialog);
@@ -134,12 +143,16 @@
         sheet.findViewById(R.id.tv_publish_dialog).performClick();
         // A blank comment leaves the sheet open.
         assertTrue(sheet.isShowing());
+        // Nothing was sent, so the bottom bar still reads the count from before.
+        assertEquals(before, count(d, R.id.tv_pj_bottomRd));
 
         input.setText("番茄要熟透");
         sheet.findViewById(R.id.tv_publish_dialog).performClick();
         waitFor(() -> visibleTexts(d.findViewById(R.id.rlv_comend_rd)).contains("番茄要熟透"));
         // The sheet closes once the comment has been sent.
         assertFalse(sheet.isShowing());
+        // The bottom bar counts the new comment.
+        waitFor(() -> count(d, R.id.tv_pj_bottomRd) == before + 1);
     }
 
     @Test
@@ -175,6 +188,23 @@
     }
 
     @Test
+    public void theFirstStepPictureOpensTheLargeViewAtTheFirstStepAndPagesForward() throws Exception {
+        Activity d = openRecipe("番茄炒蛋");
+        RecyclerView steps = d.findViewById(R.id.rlv_step_rd);
+        waitFor(() -> steps.getChildCount() == 2);
+        // The first step's picture must open the viewer at page 0, not at the last page.
+        steps.getChildAt(0).findViewById(R.id.img_itemcs).performClick();
+        Dialog large = ShadowDialog.getLatestDialog();
+        ViewPager pager = (ViewPager) ((ViewGroup) large.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> pager.getWidth() > 0);
+        assertTrue(shownPicture(pager), shownPicture(pager).endsWith("img/s4a.png"));
+
+        // Paging forward shows the second step's picture.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> shownPicture(pager).endsWith("img/s4b.png"));
+    }
+
+    @Test
     public void aStepPictureOpensTheLargeViewAtThatStepWhichPagesAndClosesOnATap() throws Exception {
         Activity d = openRecipe("番茄炒蛋");
         RecyclerView steps = d.findViewById(R.id.rlv_step_rd);
